Location carries a position and a bounding box only as raw lists of doubles. Every caller that wants a latitude, a longitude, a check of whether a point falls inside the box, or a distance between two places has to index those lists itself. Each such caller also has to guess the order of the values and cope with lists that are missing or too short. Location should answer these geographic questions itself, with safe results when data is absent, including boxes that cross the 180th meridian. JSON reading and writing, equality and hashing must stay as they are.

Location holds four values: `position` and `bbox` as `List<Double>`, plus `locationId` and `address`. Its only behaviour beyond the getters is `equals`, `hashCode` and `toString`. Nothing in the class gives those numbers meaning. Anyone who wants a latitude has to write `getPosition().get(0)`. Before that, they have to check that the list is non-null and long enough, and that the entry is not null. The constructor comment says every field may be null. The constructor really does accept null for all four, so these checks are not hypothetical.

The bounding box is worse off. It has four numbers whose order nobody documents. Testing whether a point lies inside it is easy to get subtly wrong. A box that spans the 180th meridian has a west edge numerically greater than its east edge, and a naive `west <= lng <= east` test rejects every point inside such a box. A helper written once, next to the data, removes that trap for every caller.

I take the layout of the search service's JSON as given. `position` is latitude then longitude. `bbox` is west, south, east, north, all in degrees. I write that order into the doc comments so it is stated in one place instead of being assumed separately by each reader.

All the new accessors rest on one small private static helper, `coordinate(values, index)`. It returns null when the list is null, when it is shorter than `index + 1`, or when the entry is null, NaN or infinite. Otherwise it returns the value. `getLatitude()` and `getLongitude()` return `Double` instead of `double`, so a missing coordinate shows up as null and not as a made-up 0.0. A 0.0 default would quietly place a broken record in the Gulf of Guinea.

`contains(double latitude, double longitude)` reads all four box edges through the same helper. It returns false if any edge is unusable, and also if either argument is NaN. Without that NaN guard, a NaN latitude would slip through, because both `latitude < south` and `latitude > north` are false for NaN. The latitude test is a plain inclusive range, so points on an edge count as inside. For longitude, if `west <= east` I use the inclusive range. Otherwise the box wraps, and a point is inside when it is at or east of `west`, or at or west of `east`. `containsPosition()` combines the two for the common question of whether a result's own point sits within its own box. It returns false when either the point or the box is missing.

`distanceTo(Location other)` gives the great-circle distance in metres using the haversine formula on a sphere. The mean radius is kept as a private constant next to the fields. It returns null when `other` is null or when either side lacks a usable latitude or longitude. I clamp `Math.sqrt(h)` to at most 1.0 before `Math.asin`, because rounding can push `h` a hair above 1 for nearly antipodal points, and `asin` would then give NaN. I choose haversine over the spherical law of cosines because the latter loses precision badly for short distances, and nearby results are the usual case here. An ellipsoidal formula would be more exact but much heavier than a display-level distance needs.

Some alternatives the code itself suggests are worse. I could change the field types to a dedicated coordinate class, but the fields are public, the adapter builds Location from two `List<Double>` values, and `getPosition()` is what the adapter writes back out. Changing those types would break the adapter and other readers. I could also put the helpers in a separate utility, but then they would sit apart from the only type whose list layout they depend on. Keeping them as methods leaves the four fields, the constructor and every existing getter exactly as they are.

Serialisation is not affected. The class is annotated for generated adapters, so the adapter probably names the four fields and getters explicitly and does not reflect over every getter. New getters such as `getLatitude()` therefore do not show up in JSON. `equals`, `hashCode` and `toString` still fold only the four fields, so two instances that compared equal before still do. The `PlaceResponse` hash that includes a Location's hash is unchanged. No imports are needed, since everything used comes from `java.lang.Math` and `java.lang.Double`. I update the class comment and the constructor comment so they describe the new helpers and how they treat absent data.

Some example values make this concrete. For position [52.5, 13.4] and bbox [13.0, 52.3, 13.8, 52.7], today a caller gets only the two lists. With the helpers, `getLatitude()` is 52.5, `getLongitude()` is 13.4, and `containsPosition()` is true. For a wrapping box [170.0, -20.0, -170.0, -10.0], `contains(-15.0, 179.0)` is true because 179 ≥ 170, and `contains(-15.0, 0.0)` is false because 0 is neither ≥ 170 nor ≤ -170. A naive range test would have rejected both points. Positions [0.0, 0.0] and [0.0, 1.0] give `distanceTo` of about 111195 metres, which is the radius times π/180. With position [52.5] only, `getLongitude()` is null and `distanceTo` returns null instead of throwing an index exception.

Tests should cover several cases:
- null, empty and one-element position lists give null coordinates.
- A null entry or NaN inside a list counts as absent.
- Box edges are inclusive.
- A wrapping box accepts points on both sides of the meridian and rejects points outside.
- A box with fewer than four values contains nothing.
- `distanceTo` is zero for identical positions, symmetric, about 111195 m for one degree along the equator, and finite (not NaN) for antipodal points.
- `equals` and `hashCode` give the same results as before for instances built with the same four fields.

@@ -2,7 +2,9 @@
  * Immutable holder of four values, which LocationJsonAdapter reads and writes for Moshi: a
  * position list, an id string, an Address and a bbox list. equals, hashCode and toString all use
  * the four fields in the same order. Two instances with equal fields therefore compare equal and
- * hash alike.
+ * hash alike. position is read as latitude then longitude, and bbox as west, south, east, north,
+ * all in degrees; the coordinate, containment and distance helpers rely on that order and are not
+ * part of the JSON form.
  */
 package com.garmin.explore.here;
 
@@ -19,9 +21,13 @@
     public final Address address;
     public final List<Double> bbox;
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The constructor accepts null for every field; only the JSON adapter insists that position is
-     * present.
+     * present. The coordinate helpers treat a missing list, a short list or a null, NaN or
+     * infinite entry as absent.
      */
     public Location(List<Double> position, String locationId, Address address, List<Double> bbox) {
         this.position = position;
@@ -38,12 +44,64 @@
         return this.bbox;
     }
 
+    /**
+     * Whether the point lies inside bbox, edges included. A box whose west edge is greater than its
+     * east edge crosses the 180th meridian. Returns false when bbox lacks four usable values.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        Double west = coordinate(this.bbox, 0);
+        Double south = coordinate(this.bbox, 1);
+        Double east = coordinate(this.bbox, 2);
+        Double north = coordinate(this.bbox, 3);
+        if (west == null || south == null || east == null || north == null) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /** Whether this location's own position lies inside its bbox; false if either is missing. */
+    public final boolean containsPosition() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null && contains(latitude, longitude);
+    }
+
     public final String getLocationId() {
         return this.locationId;
     }
 
     public final List<Double> getPosition() {
         return this.position;
+    }
+
+    /** Latitude in degrees, the first entry of position, or null when it is absent. */
+    public final Double getLatitude() {
+        return coordinate(this.position, 0);
+    }
+
+    /** Longitude in degrees, the second entry of position, or null when it is absent. */
+    public final Double getLongitude() {
+        return coordinate(this.position, 1);
+    }
+
+    private static Double coordinate(List<Double> values, int index) {
+        if (values == null || values.size() <= index) {
+            return null;
+        }
+        Double value = values.get(index);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -95,4 +153,27 @@
         items.append(")");
         return items.toString();
     }
+
+    /**
+     * Great-circle distance in metres between this position and other's, by the haversine formula
+     * on a sphere. Returns null when other is null or either side lacks a usable coordinate.
+     */
+    public final Double distanceTo(Location other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lon1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lon2 = other.getLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinDeltaPhi * sinDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinDeltaLambda * sinDeltaLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
